When news loading on the home dashboard goes wrong, the screen gets almost no protection and developers get almost no signal. A failed request is logged only at verbose level. An empty or unparseable response, or one without a news list, can crash the screen or send a null list to the dashboard. A request that cannot even be started throws out of view model construction. Missing greeting inputs fail silently, and a missing user name shows up as the word "null".

The wanted behaviour:
- Each of these cases is logged clearly at a fitting level.
- The news already on screen is kept.
- The greeting never shows "null".

Today the news listener's onSuccess hands the raw response straight to JsonUtil.convertStringtoJson, stores whatever comes back in mNewsListResponseModel, and immediately calls getNews() on it to feed setDashboardNews. Nothing sits between those steps. If the backend answers with an empty body, the converter probably either throws or returns null. In the first case the exception escapes the network callback. In the second, the very next call on mNewsListResponseModel throws a NullPointerException. Either way the dashboard probably goes down over a bad payload.

There is a second cost to the same flow. The stored model has been replaced with null, so the next response is parsed against nothing. That undoes the purpose stated in the constructor comment, which is to give parsing a non-null model to work with.

A response that parses fine but carries no news list is also forwarded as-is. setDashboardNews then receives null. Nothing in this class tells the dashboard that this means "no data" rather than "an empty list".

onFailure only calls Log.v. Verbose logging is usually stripped or filtered out, so a failing news endpoint is effectively invisible to anyone reading the log.

getNews itself starts the request with no protection. It runs inside the constructor, so any runtime exception while obtaining ConnectionService or starting the request propagates out of new HomeViewModel(...). The dashboard fragments create the view model in their setup and call setUserName right after. A news problem would therefore take down the whole home screen, greeting included.

On the greeting side, the name comes from the activity's intent extras under USER_NAME_EXTRA, and that string can be null. Resources.getString with format arguments renders a null argument as the text "null". A missing extra therefore produces a visible greeting that ends with "null".

Two cases fail without a trace. If the layout has no welcomeHomeTextView, setUserName silently does nothing. If TimeUtil.getCurrentHour returns something outside 0 to 23, none of the three branches match and the text is quietly left as it was. The code itself considers this case, since the comment mentions "any other value", but nothing records that it happened.

My approach keeps the existing contract with HomeViewModelInterface untouched. I do not want to add a failure callback to that interface, because its implementations live in the fragments and every one of them would have to change. Instead, the view model decides for itself what to do with bad data: log at a level that is actually seen and keep the current state. In onSuccess I parse into a local variable first. A null or blank response is rejected before parsing. A RuntimeException from the converter is caught and logged with its stack trace. A null result is logged, and the previous model is kept. Only a real parsed model replaces mNewsListResponseModel, so the constructor's non-null guarantee holds for later responses.

If the parsed model has a null news list, I log a warning and do not call setDashboardNews. This is the one change the dashboard observes: before, it got null; now it simply keeps what it shows. I think that is the right reading of "keep the screen's news as it was", which the onFailure comment already promises for network errors. onFailure moves to Log.e with a message that names the error and says the news is kept.

For getNews I wrap the request in a try/catch on RuntimeException and log at error level. I considered routing this into onFailure for consistency. However, onFailure needs an ErrorMapperConstants value, and I do not want to guess which constant fits a local start-up failure. A direct error log is honest and keeps the constructor from throwing. I catch RuntimeException rather than Exception because the existing call declares no checked exceptions. Catching Exception would read as if it did.

For the greeting, the constructor logs a warning when welcomeHomeTextView is not found, so a layout mismatch shows up once rather than never. I update the field comment to say so. setUserName gets a final else branch that logs the unexpected hour value and still leaves the text unchanged. That keeps today's visible behaviour but makes the case traceable, and the range comment is adjusted to match. A null name is replaced by an empty string, with a warning. The greeting then reads as the plain greeting text with nothing in the placeholder, instead of "null". The class header comment currently says a failed request "is only logged". I rewrite it to describe the new handling: failed, empty or unreadable responses are logged at error level, and the current news is kept.

Two examples show the difference. With responds equal to an empty string, the present code calls the converter on "" and then very probably crashes either inside it or on getNews(). The new code logs "News request succeeded with an empty response; keeping current news" and returns, leaving mNewsListResponseModel and the screen untouched. With name equal to null at hour 9, the present code sets the morning greeting formatted with "null". The new code logs a warning and formats the morning greeting with "".

Tests should pin down several behaviours:
- Blank, unparseable and null-model responses never call setDashboardNews and never replace the stored model.
- A model with a null news list is not forwarded.
- A normal response is still forwarded exactly as before.
- onFailure does not touch the callback.
- setUserName with a null name never produces text containing "null".
- An out-of-range hour leaves the text as it was.

@@ -2,7 +2,9 @@
  * Drives the home dashboard. When it is created, it requests the news list from the backend and
  * passes the parsed items to the HomeViewModelInterface callback. On demand, it writes a greeting
  * with the user's name that depends on the current hour. The request starts in the constructor, so
- * news loading begins as soon as the view model exists, and a failed request is only logged.
+ * news loading begins as soon as the view model exists. A request that fails, cannot be started,
+ * or returns an empty or unreadable response is logged at error level and the current news is
+ * kept; the callback is never given a null list.
  */
 package com.welvara.hyundaihb20.viewmodel.dashboard.home;
 
@@ -31,7 +33,8 @@
     private final String TAG = "HOME VIEW MODEL";
 
     /**
-     * Looked up once in the constructor; if the layout lacks this view, setUserName does nothing.
+     * Looked up once in the constructor; if the layout lacks this view, a warning is logged there
+     * and setUserName does nothing.
      */
     private TextView mUserNameTextView;
 
@@ -49,6 +52,8 @@
         this.homeView = homeView;
         this.dashboardActivity = dashboardActivity;
         mUserNameTextView = homeView.findViewById(R.id.welcomeHomeTextView);
+        if (mUserNameTextView == null)
+            Log.w(TAG, "welcomeHomeTextView not found in home layout; greeting will not be shown");
 
         // Gives JSON parsing a non-null model instance to work with on the first response.
         if(mNewsListResponseModel == null)
@@ -66,28 +71,62 @@
     private final ConnectionServiceInterface mNewsConnectionServiceInterface = new ConnectionServiceInterface() {
         @Override
         public void onSuccess(String responds) {
+            if (responds == null || responds.trim().isEmpty()) {
+                Log.e(TAG, "News request succeeded with an empty response; keeping current news");
+                return;
+            }
+
+            NewsListResponseModel parsed;
+            try {
+                parsed = JsonUtil.convertStringtoJson(responds, mNewsListResponseModel);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not parse news response; keeping current news", e);
+                return;
+            }
+
+            if (parsed == null) {
+                Log.e(TAG, "News response parsed to nothing; keeping current news");
+                return;
+            }
+
             // Keeps the parsed result for the next response, then forwards only its news list.
-            mNewsListResponseModel = JsonUtil.convertStringtoJson(responds, mNewsListResponseModel);
-            mHomeViewModelInterface.setDashboardNews(mNewsListResponseModel.getNews());
+            mNewsListResponseModel = parsed;
+            if (parsed.getNews() == null) {
+                Log.w(TAG, "News response has no news list; nothing sent to the dashboard");
+                return;
+            }
+            mHomeViewModelInterface.setDashboardNews(parsed.getNews());
         }
 
         @Override
         public void onFailure(ErrorMapperConstants error) {
-            // Failures are only logged at verbose level; the callback is not told, so the screen's
+            // Failures are logged at error level; the callback is not told, so the screen's
             // news stays as it was.
-            Log.v(TAG, "Error - "+ error);
+            Log.e(TAG, "News request failed - " + error + "; dashboard keeps its current news");
         }
     };
 
     public void getNews() {
         // Sends no parameters; the result arrives on the listener defined above.
-        ConnectionService.getInstance(homeView.getContext()).executeGetRequest(null, "https://api.backend.example/api/news/v1/getAll", this.mNewsConnectionServiceInterface);
+        try {
+            ConnectionService.getInstance(homeView.getContext()).executeGetRequest(null, "https://api.backend.example/api/news/v1/getAll", this.mNewsConnectionServiceInterface);
+        } catch (RuntimeException e) {
+            // A request that cannot even be started is logged, so constructing the view model
+            // never takes the dashboard down.
+            Log.e(TAG, "Could not start news request; dashboard keeps its current news", e);
+        }
     }
 
     public void setUserName(String name) {
         if (mUserNameTextView != null) {
+            // A missing name would otherwise be formatted as the text "null" in the greeting.
+            if (name == null) {
+                Log.w(TAG, "No user name given; greeting shown without a name");
+                name = "";
+            }
             // The hour ranges are 0 to 11 for morning, 12 to 17 for afternoon and 18 to 23 for
-            // evening, so 17 gives the afternoon text; any other value leaves the text unchanged.
+            // evening, so 17 gives the afternoon text; any other value leaves the text unchanged
+            // and logs a warning.
             int currentHour = TimeUtil.getCurrentHour();
             if (currentHour >= 0 && currentHour < 12) {
                 // The name fills the placeholder in the chosen greeting string.
@@ -96,6 +135,8 @@
                 mUserNameTextView.setText(homeView.getResources().getString(R.string.welcome_message_afternoon_home, name));
             } else if (currentHour >= 18 && currentHour <= 23) {
                 mUserNameTextView.setText(homeView.getResources().getString(R.string.welcome_message_evening_home, name));
+            } else {
+                Log.w(TAG, "Unexpected hour " + currentHour + "; greeting left unchanged");
             }
         }
     }
